The comment action sheet can only be configured once it is already on screen. Choosing which actions apply (reply, copy, delete, report) works only after the sheet's views are built. Calling it earlier, for example straight after constructing the dialog, crashes with a NullPointerException. Callers have to show the full sheet and then trim it, so the order of their calls matters.

The sheet should accept the choice of actions at any time, before or after it is shown, and end up offering exactly the chosen actions. Calling it after the sheet is built must behave as it does today.

Today `showView` writes straight into the button and divider fields. The field comment says those fields are assigned in `onCreate` and are null until then. The `showView` javadoc says the same thing from the other side: calling it before `onCreate` has run throws a NullPointerException. Nothing records the caller's choice. It exists only as the visibility of views, so it cannot be expressed before there are views to hold it.

Both callers in the program pass a fixed set of flags that they know up front. PostDetailActivity passes true, true, isMine and !isNotShow. CommentFragment passes false, true, canDelete and canReport. Neither needs the views to decide anything. The restriction comes only from how this class stores the choice, and that is where it should be lifted.

The fix is to separate the request from its application. I keep four booleans that remember what the caller asked for. `showView` updates them and applies them to the views if the views exist. `onCreate` applies them right after it looks up the buttons and dividers. Whichever comes first, the views end up matching the last request.

I store the flags inverted, as hideReply, hideCopy, hideDel and hideReport, with no initialisers. Java's default of false then means "shown", which matches the layout as it is inflated. This matters because I cannot rule out that `BaseBottomDialog` calls `onCreate` from its own constructor. If it did, a field initialiser such as `= true` would run only after `super(context)` returns. `onCreate` would then read the fields still at false, and the initialiser would overwrite the values later. With inverted flags and no initialisers, the values are correct at every point during construction. Most likely `onCreate` runs when the sheet is first shown, but the inverted form is safe either way.

To decide whether the views exist, `showView` checks `btnReply != null`. All nine view fields are assigned together at the top of `onCreate`, before any listener is wired. So one field stands for all of them, and I don't need a separate "created" flag that could drift out of step. When the check fails, the flags are simply stored. The `applyVisibility` call in `onCreate` picks them up later.

The eight `setVisibility` lines in `showView` repeat one idea: an action and its divider share a state. I move that into a small static helper that takes a button, its divider and a visible flag, and sets both to VISIBLE or GONE. `applyVisibility` calls it once per optional action. Both `showView` and `onCreate` need exactly this application, so a single method keeps them from disagreeing. Cancel has no divider field and is never hidden, so it stays out of the helper and out of the flags, as the header comment already promises.

I considered a different approach: have `showView` build the views itself, or create the content view eagerly in the constructor. That would move layout inflation out of the lifecycle that `BaseBottomDialog` defines for `onCreate`, and I would be guessing at that class's contract. Remembering four booleans and applying them when the views appear fits the existing structure and keeps `onCreate` the only place the layout is set.

Here is an example. A caller constructs the dialog and immediately calls showView(false, true, true, true), before showing it. Today the first line of `showView`, `btnReply.setVisibility(...)`, dereferences a null field and throws. Afterwards, hideReply becomes true and the other three flags stay false. The null check skips application. When `onCreate` runs, reply and its divider become GONE, while copy, delete and report stay VISIBLE, along with cancel.

A second example shows that existing use is unchanged. A caller shows the sheet first and then calls showView(true, true, false, false), as the javadoc example does. The views exist, so the flags are stored and applied at once. Reply and copy are VISIBLE, delete and report are GONE with their dividers, and cancel is untouched. That is exactly what the current eight lines produce. Both callers' current calls therefore behave as before, whatever order they use today.

Repeated calls replace the earlier choice entirely, because all four flags are rewritten each time. A call before creation followed by another after creation ends with the second choice, and so does a pair of calls before creation. If `onCreate` runs more than once, for instance when the dialog is rebuilt, it reapplies the remembered choice instead of reverting to the layout's all-visible state. That is an improvement over today, where a rebuild would silently drop the caller's choice.

Three comments become false and need mending. The header says `showView` hides actions "after the sheet has been built". The field comment says `showView` "only works after onCreate". The `showView` javadoc promises a NullPointerException before `onCreate`. I rewrite all three to describe the remembered choice and when it is applied, keeping the existing example in the javadoc. The public signature of `showView` stays the same, so both call sites compile unchanged. The click handlers and their indices are untouched.

A test should pin down a few things. Calling `showView` before `onCreate` must not throw, and after `onCreate` runs the chosen buttons and their dividers are GONE and the rest VISIBLE. Calling it after `onCreate` must change visibility immediately. Two successive calls must leave the second choice in effect. Cancel must stay visible even when all four optional actions are disabled.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on a comment: reply, copy, delete, report and cancel. Each button
  * dismisses the sheet and then reports its index to the optional listener. Buttons and dividers
- * are kept in fields so that showView can hide the actions that do not apply after the sheet has
- * been built. Cancel has no divider field and is never hidden.
+ * are kept in fields so that the actions that do not apply can be hidden. showView may be called
+ * before or after the sheet has been built: the choice is remembered and applied as soon as the
+ * views exist. Cancel has no divider field and is never hidden.
  */
 package com.rentavan.dropin.ui.dialog;
 
@@ -25,8 +26,8 @@
     private OnDialogItemClickListener itemClickListener;
 
     /**
-     * These fields are assigned in onCreate and are null until then, which is why showView only
-     * works after onCreate.
+     * These fields are assigned in onCreate and are null until then. showView therefore only
+     * records its choice while they are null, and onCreate applies it once they are set.
      */
     private View btnReply;
     private View btnCopy;
@@ -37,6 +38,16 @@
     private View dividerCopy;
     private View dividerDel;
     private View dividerReport;
+
+    /**
+     * The actions the caller asked to hide. They are stored inverted and left without initialisers
+     * so that Java's default of false means "shown", matching the layout, at every point of
+     * construction.
+     */
+    private boolean hideReply;
+    private boolean hideCopy;
+    private boolean hideDel;
+    private boolean hideReport;
 
     public CommentHandleDialog(Context context, OnDialogItemClickListener itemClickListener) {
         super(context);
@@ -57,6 +68,9 @@
         dividerCopy = findViewById(R.id.divider_copy);
         dividerDel = findViewById(R.id.divider_del);
         dividerReport = findViewById(R.id.divider_report);
+
+        // Apply whatever showView asked for before the views existed.
+        applyVisibility();
 
         // Every handler has the same shape, dismiss and then notify, and only the index differs. A
         // new action therefore needs a new index that callers switch on.
@@ -111,18 +125,36 @@
 
     /**
      * Shows or hides each optional action together with its divider, so a hidden action leaves no
-     * stray separator line, and GONE also frees the row's space. Calling this before onCreate has
-     * run dereferences null fields and throws NullPointerException. Example: showView(true, true,
-     * false, false) leaves reply, copy and cancel visible.
+     * stray separator line, and GONE also frees the row's space. This may be called at any time:
+     * before onCreate the choice is only remembered and onCreate applies it, afterwards it takes
+     * effect at once. Each call replaces the previous choice. Example: showView(true, true, false,
+     * false) leaves reply, copy and cancel visible.
      */
     public void showView(boolean isEnableReply, boolean isEnableCopy, boolean isEnableDel, boolean isEnableReport) {
-        btnReply.setVisibility(isEnableReply ? View.VISIBLE : View.GONE);
-        dividerReply.setVisibility(isEnableReply ? View.VISIBLE : View.GONE);
-        btnCopy.setVisibility(isEnableCopy ? View.VISIBLE : View.GONE);
-        dividerCopy.setVisibility(isEnableCopy ? View.VISIBLE : View.GONE);
-        btnDel.setVisibility(isEnableDel ? View.VISIBLE : View.GONE);
-        dividerDel.setVisibility(isEnableDel ? View.VISIBLE : View.GONE);
-        btnReport.setVisibility(isEnableReport ? View.VISIBLE : View.GONE);
-        dividerReport.setVisibility(isEnableReport ? View.VISIBLE : View.GONE);
+        hideReply = !isEnableReply;
+        hideCopy = !isEnableCopy;
+        hideDel = !isEnableDel;
+        hideReport = !isEnableReport;
+        // All view fields are assigned together in onCreate, so one of them tells whether it ran.
+        if (btnReply != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Brings the buttons and dividers in line with the remembered choice. Only valid once onCreate
+     * has assigned the view fields.
+     */
+    private void applyVisibility() {
+        setActionVisible(btnReply, dividerReply, !hideReply);
+        setActionVisible(btnCopy, dividerCopy, !hideCopy);
+        setActionVisible(btnDel, dividerDel, !hideDel);
+        setActionVisible(btnReport, dividerReport, !hideReport);
+    }
+
+    private static void setActionVisible(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 }
